The grinder controller screen's help action can only be reached by clicking the small help button in the top-right corner. Players who keep their hands on the keyboard have no quick way to open the help. Pressing H with no modifier keys while the screen is open should do exactly what clicking the help button does today. Holding the key down should not flood the server with repeated help messages, and clicking the button should keep working as it does now.

Today the only path to the help action is the ImageButton built in m_7856_. Its press lambda sends a GuiMainGrinderControllerMobButtonMessage with id 0 and the menu's x, y, z to the server. It also calls handleButtonAction locally with the stored player. Keyboard input goes through m_7933_, which handles exactly one key itself: key code 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass. No key reaches the help action, which is the gap I want to close.

The action logic lives inside the button's lambda. To trigger it from the keyboard I would either have to copy the two calls into m_7933_ or reach into the button and press it programmatically. Copying means keeping two copies of the message id and arguments in step. Pressing the button through its own methods adds a second dependency on button behaviour that I don't need. So I move the two calls into one private method, sendHelpAction, and call it from both the lambda and the key handler. Both paths then send id 0 with the same position and run handleButtonAction with the same player. The comment that explained the lambda moves onto the new method's javadoc, and the lambda keeps a short comment saying the two paths share one action.

For the key I pick code 72, the plain H key, and hold it in a constant, HELP_KEY. It is not bound by the game's stock controls, so in the usual setup it takes nothing away from the inventory screen. I only react when the third argument, c, is 0. That argument probably carries the modifier bits, so Ctrl+H or Shift+H keep going to the superclass and stay free for anything that expects them.

The risk with a key shortcut is repetition. A held key probably arrives at m_7933_ again and again while it is down, and each arrival would otherwise send a packet to the server and run the local action. I don't want to add a release handler just for this. Instead I use the tick override the screen already has. m_181908_ currently only calls super. I add a counter, helpKeyCooldown, that m_181908_ decrements while it is above zero. When H fires, the counter is set to HELP_KEY_COOLDOWN_TICKS, which is 10, and further presses do nothing until it has counted back down. This also limits how fast a player can send help requests by tapping the key. The button itself is not rate-limited, which matches today's behaviour for clicks.

While the cooldown is running, m_7933_ still returns true for H. It does not fall through to the superclass. If it fell through, a held key would alternate between doing nothing and being handled by the superclass, depending on timing, and that is harder to reason about. The key is consumed consistently whenever the help shortcut matches.

Here are some example inputs. At present, m_7933_(72, anything, 0) skips the 256 branch and returns whatever the superclass returns, and no message is sent. With the new lines, the same call on a fresh screen sees helpKeyCooldown at 0. It sets the counter to 10, calls sendHelpAction, which sends id 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z), and returns true. A second call straight after sees 10, sends nothing and still returns true. After ten calls to m_181908_ the counter is back at 0 and the next press fires again. m_7933_(72, anything, 2) with a modifier set goes to the superclass exactly as before. m_7933_(256, …) is untouched and still returns true after calling m_6915_.

Clicking the button stays the same: the same message type, the same id, the same coordinates and the same local call, in the same order. The button's position, size and texture don't change. The button is still put into guistate under the same key and still added to the screen the same way. The constructor signature doesn't change, so registering GuiMainGrinderControllerMobScreen::new as the screen factory for the menu keeps compiling and working.

The counter is an instance field, not part of the static guistate map, so each opened screen starts with no cooldown. It lives only on the client and is never sent or stored, so there is nothing for the server or saved data to depend on. I don't reset it in m_7856_. Re-running initialisation, for example on a resize, probably happens on the same instance, and resetting there would let a resize bypass the cooldown for no benefit.

A test should check several things. Pressing H with no modifiers sends exactly one message with id 0 and the menu's coordinates. A second press before ten ticks sends nothing, and a press after ten ticks sends again. H with modifiers and all other keys behave as before. Clicking the button still sends the same single message.

@@ -47,6 +47,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_help;
+	/**
+	 * Key code of the help shortcut, the plain H key. Pressing it without modifiers does the same
+	 * as clicking the help button.
+	 */
+	private static final int HELP_KEY = 72;
+	/**
+	 * Ticks that must pass after the help shortcut fires before it can fire again, so a held key
+	 * that repeats does not send a message on every repeat.
+	 */
+	private static final int HELP_KEY_COOLDOWN_TICKS = 10;
+	private int helpKeyCooldown = 0;
 
 	public GuiMainGrinderControllerMobScreen(GuiMainGrinderControllerMobMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,13 +129,21 @@
 	}
 
 	/**
-	 * Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Any
-	 * other key is left to the superclass.
+	 * Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. The help
+	 * key without modifiers runs the help action when its cooldown has run out and is consumed
+	 * either way. Any other key is left to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if(key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if(key == HELP_KEY && c == 0) {
+			if(helpKeyCooldown <= 0) {
+				helpKeyCooldown = HELP_KEY_COOLDOWN_TICKS;
+				sendHelpAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,6 +152,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the help key cooldown down so the shortcut can fire again.
+		if(helpKeyCooldown > 0) {
+			helpKeyCooldown--;
+		}
 	}
 
 	/**
@@ -154,13 +177,20 @@
 		// The 18x14 button at (151, 5) uses a texture with two stacked 14-pixel images, and the 14
 		// offset selects the lower one as the alternate state.
 		imagebutton_help = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 5, 18, 14, 0, 0, 14, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_help.png"), 18, 28, e -> {
-			// The server receives id 0 with the position, and handleButtonAction also runs locally
-			// with the menu's player.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainGrinderControllerMobButtonMessage(0, x, y, z));
-			GuiMainGrinderControllerMobButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking the button and pressing the help key share one action.
+			sendHelpAction();
 		});
 		// Each initialisation overwrites this fixed key in the static map.
 		guistate.put("button:imagebutton_help", imagebutton_help);
 		this.m_142416_(imagebutton_help);
 	}
+
+	/**
+	 * The server receives id 0 with the position, and handleButtonAction also runs locally with the
+	 * menu's player. Both the help button and the help key call this.
+	 */
+	private void sendHelpAction() {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainGrinderControllerMobButtonMessage(0, x, y, z));
+		GuiMainGrinderControllerMobButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
